When a product upload fails, its tile swaps the percentage for a translated message, but that message is drawn exactly like the short percentage. In an 80dp tile, a message longer than one line wraps against the left edge instead of looking centred. A long translation can fill the tile, run under the remove button and be cut off at the bottom. The failure message should be centred, slightly smaller and clear of the side edges. It should take at most two lines and end in an ellipsis if it is still too long. Percentages must look exactly as they do today.

The tile has one `Text` for two very different kinds of content. If `upload.isFailed` is true, it shows the string resource 2130905732. Otherwise it shows a percentage limited to the range 0 to 99. Both get the same 15.sp size, weight and family, and nothing in the call limits the number of lines, aligns the text or keeps it away from the edges. That suits the percentage, which is never longer than three characters, but not a translated message whose length this code does not control.

The cause lies in how Compose measures wrapped text. A string that fits on one line gets a layout as wide as the string, so placing that layout in the middle of the box makes it look centred. Once the string wraps, the layout takes the full available width, here the 80dp of the tile, and the lines inside it start at the left edge because no `textAlign` is given. Centring the layout then has no visible effect, because the layout is already as wide as the box.

Height has the same gap. Without `maxLines` the message takes as many lines as it needs, and without an explicit `lineHeight` the spacing comes from the ambient text style, which for Material 3 is probably 24.sp. On that assumption, four lines need about 96dp at the default font scale, more than the tile has. The rounded box cuts off the rest, and since the remove button is drawn after the text, the message can also run underneath it.

Two inputs show the difference. For an upload that has not failed with progress 0.5, the present code shows "50%" at 15.sp on one line, and the new code must do exactly the same. For a failed upload, suppose the resource reads "Upload failed" in some language. At 15.sp those 13 characters probably do not fit into 80dp, so today the tile shows two lines pushed against the left edge. With the new styling the same words are 12.sp, centred within 68dp, and take one or two lines depending on the font. A translation that would need five lines today shows its first two and ends in an ellipsis.

The numbers follow from the tile size. A horizontal padding of 6.dp on each side leaves 68dp of the 80dp for the message. Two lines with a `lineHeight` of 14.sp take about 28dp at the default font scale, which leaves roughly 26dp above and below. The remove button probably sits in a corner, so that strip should keep the two apart, but its exact size still has to be checked on a device. With the font scale doubled, the two lines need about 56dp, which still fits the height of the tile.

I considered keeping one `Text` and making each argument conditional on `isFailed`. That would repeat the same test for the modifier, the size, the alignment, the line height and the line limit, and every percentage argument would need a neutral value that reproduces today's defaults. Applying the new limits to both cases would be shorter, but it would shrink the percentage, which has no problem to solve. I prefer two separate `Text` calls in a private composable, `UploadStatusText`, where the percentage branch keeps the arguments it has now and the failure branch carries its own. Colour, weight and family are the same in both, so the two states still look related.

Moving the text into its own composable does not change its place in the tile. The function emits a single `Text` in either branch, and it is called between the overlay and the remove button, so the drawing order stays the same and the enclosing box still positions that one element. The resource id and the percentage calculation move unchanged: a negative progress still gives "0%" and 1.0 still gives "99%". The comment that explains this calculation moves with it, and the description at the top of the file should mention the two-line limit.

Shortening has a cost, because a very long translation loses its ending. I accept that, since today the ending can be cut off by the tile anyway, without any sign that text is missing. A shorter translation remains the better remedy where the ellipsis actually appears, but the layout should not depend on every language being brief.

A Compose UI test should pin down both branches. For progress values of -0.2, 0.5 and 1.0 it should find "0%", "50%" and "99%". For a failed upload, the text layout result should report at most two lines and centre alignment, ideally with a long string as well as a short one. A screenshot of a failed tile at a large font scale would cover the distance to the remove button, which a text assertion cannot check.

@@ -1,7 +1,8 @@
 /*
  * Draws one product upload tile in a lazy list. An instance serves as the item content lambda and
  * is invoked with an index into uploads. Inside an 80dp rounded box it stacks a thumbnail, a
- * translucent dark overlay, a status text and a remove button. Taps on the box go through a
+ * translucent dark overlay, a status text and a remove button. The message of a failed upload is
+ * centred and limited to two lines so that it fits the box. Taps on the box go through a
  * throttled handler built from the upload, the state and onRemove. The remove button is enabled
  * only while the state is not locked.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,21 +64,7 @@
                     .fillMaxSize()
                     .background(Color(0x66000000))
             )
-            // Progress is taken as a fraction, for example 0.5 gives "50%", 1.0 gives 100 and is
-            // shown as "99%", and a negative value shows "0%".
-            Text(
-                text = if (upload.isFailed) {
-                    // A failed upload shows a string resource in place of the percentage.
-                    getString(2130905732)
-                } else {
-                    // Progress shown as a percentage, capped at 99
-                    "${(upload.progress * 100).toInt().coerceIn(0, 99)}%"
-                },
-                color = Color.e(),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.l(),
-                fontFamily = FontFamily.d()
-            )
+            UploadStatusText(upload)
             // The first argument is the enabled flag, so removal is blocked while the state is
             // locked.
             UploadRemoveButton(
@@ -83,4 +73,35 @@
             )
         }
     }
+
+    // Emits exactly one Text, so the enclosing box positions it like any other child.
+    @Composable
+    private fun UploadStatusText(upload: ProfileProductUpload) {
+        if (upload.isFailed) {
+            // A failed upload shows a string resource in place of the percentage. Its length
+            // depends on the language, so it is kept to two centred lines inside the tile.
+            Text(
+                text = getString(2130905732),
+                modifier = Modifier.padding(horizontal = 6.dp),
+                color = Color.e(),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.l(),
+                fontFamily = FontFamily.d(),
+                textAlign = TextAlign.Center,
+                lineHeight = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        } else {
+            // Progress is taken as a fraction, for example 0.5 gives "50%", 1.0 gives 100 and is
+            // shown as "99%", and a negative value shows "0%".
+            Text(
+                text = "${(upload.progress * 100).toInt().coerceIn(0, 99)}%",
+                color = Color.e(),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.l(),
+                fontFamily = FontFamily.d()
+            )
+        }
+    }
 }
